The listener tests can only post one kind of notification: the helper always uses id 7 with the title "Anna" and the text "Lunch at one?", and only the package varies. Because of that, no test shows that each post is forwarded with its own title, text and key, that two posts from the same app are kept apart, that every post held while the screen is off gets cancelled, or that removals report the right key for each notification. Tests should be able to post with a chosen id, title and text. The new cases should cover these paths and also copying with the copy head turned off and forwarding after mute is turned off.

The test class drives the listener through one helper, postNotification(String packageName). It builds the service on first use, creates a StatusBarNotification through TestSupport.sbn with the fixed id 7, title "Anna" and text "Lunch at one?", registers it as active in the shadow and hands it to onNotificationPosted. The comment in the helper states this outright: only the package differs, and with it the key. The header comment only says that postNotification builds the listener, marks the notification active and posts it.

That fixed content is the gap. The forwarding test checks the title, text, package and key extras of the started ChatHeadService intent, but it does so for a single post. A listener that kept one shared slot, or that copied the first notification's content into every later intent, would still pass, because every notification in every test carries the same title and text. The same holds for the key: two posts can only get different keys by coming from different packages, so nothing covers two notifications from one app.

What I want is a second way to post: the package plus an id, a title and a text of the test's choosing. TestSupport.sbn already takes all four, since the helper calls it as sbn(packageName, 7, "Anna", "Lunch at one?"), so I need no new support code. I will give postNotification an overload with those four parameters and move the body there. The one-argument form stays and passes the old fixed values, so every existing test posts exactly what it posts today.

I considered changing the one-argument helper to pick a fresh id on each call. That would quietly change what the existing tests post, and some of them depend on the keys being what they are, for example the bus test that builds a NotificationInfo from the first post's package and key. An explicit overload leaves those tests as they are and makes the new content visible at the call site.

The comment inside the helper that says every post uses id 7 and the same title and text becomes false once the overload exists. I will move that statement to the one-argument form, where it is still true. In the overload I will write that the key is built from package and id, so two posts get different keys when either one differs; that is how a StatusBarNotification key is composed. I will also extend the header comment so it says the helper takes either just a package or a package with its own id, title and text.

With that in place, the first new case posts twice from "com.example.chat": id 7 with "Anna" and "Lunch at one?", then id 8 with "Ben" and "Dinner at eight?". Today nothing like this can be written. With the overload, the expected result is two started intents in post order. The first carries "Anna" and the first key, the second carries "Ben", "Dinner at eight?" and the second key. NLService.postedNotifications holds each notification under its own key. With inline execution both cancels run inside their posts, so activeCount() is 0 at the end. The order of startedServices is probably the order in which the services were started. The existing tests only index element 0, so I am relying on that ordering here.

The second case covers the other side of the copy-head preference. The existing copy test turns COPY_HEAD_ENABLED_KEY on and expects exactly one head start per copy. Nothing checks that a copy with the preference off starts nothing. I will set the key to false explicitly rather than rely on a default I have not checked, build and start the listener directly, set a primary clip, idle the main looper and expect an empty started-services list. Because the test assigns controller itself, tearDown's controller.destroy() still has a controller to destroy.

The third case extends the screen-off path. The present test holds one post in pendingNotifications while the PowerManager reports non-interactive, then sends ACTION_USER_PRESENT and expects the map to be empty and nothing to be active. With one entry, a listener that cancelled only the most recent pending notification would pass. I will post from "com.example.chat" with the fixed content and from "com.example.mail" with id 8 and the second title and text. While the screen is off I expect two pending entries and two active notifications. After the broadcast I expect zero of each. Using two packages keeps the keys distinct even if pendingNotifications is keyed only by key, which is probably how it is keyed.

The fourth case is about mute being undone. The mute test shows that a muted post is neither forwarded nor cancelled, but no test turns mute back off. I will mute, post once and check that no service was started. Then I will clear AppUtils.keyIsMute and post a second notification with id 8. I expect exactly one started intent, carrying the second post's key, and an active count of 1: the muted post is still in the bar and the new one was cancelled. This relies on the listener reading the mute flag on each post, which it probably does given how the other preference tests behave.

The fifth case concerns removals. With keep on, the current test removes one notification and checks that its key reaches the Removals subscriber. Because only one key can exist per package, it cannot show that each removal announces its own notification rather than a remembered one. I will turn keep on, post id 7 and id 8 from the same package, remove the second and then the first, and expect the keys to arrive in that removal order. Keep on means neither post is cancelled before removal, which matches how the existing keep tests use it.

These new tests rely on TestSupport.reset() clearing the started services and NLService's static maps between tests, as the existing ones already do. The Removals subscriber is registered on the default EventBus without being unregistered, as in the existing removal test. Its list is per instance, so the earlier test's subscriber cannot add to the new one's list, although both will receive the events.

Every new case sits next to the existing test for the same path: the two-post forward after the single-post forward, copy-off before the keep test, the two held posts after the single held post, unmuting after muting, and the per-key removal just before the Removals class it uses. No existing assertion is dropped or loosened, and the only changed comments are the one the overload would otherwise make false and the header, which is extended.

@@ -1,7 +1,9 @@
 /*
  * Checks how NLService reacts to a posted notification under different preferences and app states.
  * postNotification builds the listener on first use, marks the notification active in the shadow
- * and then posts it, so activeCount() shows whether the service cancelled it. The AsyncTask
+ * and then posts it, so activeCount() shows whether the service cancelled it. It takes either just
+ * a package, for a post with a fixed id, title and text, or a package with its own id, title and
+ * text, so tests can tell several posts apart by content and key. The AsyncTask
  * executor runs tasks inline, so delayed work finishes before a post returns. Tests then read the
  * started service intents, NLService's static maps and events on the default EventBus.
  */
@@ -69,13 +71,19 @@
     }
 
     private StatusBarNotification postNotification(String packageName) {
+        // Posts through this form all use id 7 and the same title and text; only the package
+        // differs, and with it the key.
+        return postNotification(packageName, 7, "Anna", "Lunch at one?");
+    }
+
+    private StatusBarNotification postNotification(String packageName, int id, String title, String text) {
         if (controller == null) {
             controller = Robolectric.buildService(NLService.class).create();
             service = controller.get();
         }
-        // Every post uses id 7 and the same title and text; only the package differs, and with it
-        // the key.
-        StatusBarNotification sbn = TestSupport.sbn(packageName, 7, "Anna", "Lunch at one?");
+        // The key is built from package and id, so two posts get different keys when either
+        // differs.
+        StatusBarNotification sbn = TestSupport.sbn(packageName, id, title, text);
         // Without this the shadow would have no active notification for the service to cancel.
         shadowOf(service).addActiveNotification(sbn);
         service.onNotificationPosted(sbn);
@@ -106,6 +114,27 @@
         // Zero means the original was cancelled.
         assertEquals(0, activeCount());
         assertTrue(System.currentTimeMillis() - start >= 2000);
+    }
+
+    @Test
+    public void eachPostIsForwardedWithItsOwnContent_evenFromTheSameApp() {
+        // Same package, different ids and content: each post must reach the head on its own.
+        StatusBarNotification lunch = postNotification("com.example.chat", 7, "Anna", "Lunch at one?");
+        StatusBarNotification dinner = postNotification("com.example.chat", 8, "Ben", "Dinner at eight?");
+
+        List<Intent> started = TestSupport.startedServices();
+        assertEquals(2, started.size());
+        assertEquals("Anna", started.get(0).getStringExtra("notification_title"));
+        assertEquals("Lunch at one?", started.get(0).getStringExtra("notification_text"));
+        assertEquals(lunch.getKey(), started.get(0).getStringExtra("notification_key"));
+        assertEquals("Ben", started.get(1).getStringExtra("notification_title"));
+        assertEquals("Dinner at eight?", started.get(1).getStringExtra("notification_text"));
+        assertEquals(dinner.getKey(), started.get(1).getStringExtra("notification_key"));
+        // Both are kept in the static map, each under its own key.
+        assertEquals(lunch, NLService.postedNotifications.get(lunch.getKey()));
+        assertEquals(dinner, NLService.postedNotifications.get(dinner.getKey()));
+        // Both originals were cancelled.
+        assertEquals(0, activeCount());
     }
 
     @Test
@@ -128,6 +157,18 @@
     }
 
     @Test
+    public void aCopyStartsNoHeadWithCopyHeadOff() {
+        prefs.putBoolean(Constants.COPY_HEAD_ENABLED_KEY, false);
+        controller = Robolectric.buildService(NLService.class).create().startCommand(0, 1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "meet at 0"));
+        // Clipboard change callbacks are delivered on the main looper.
+        ShadowLooper.idleMainLooper();
+        // With copy head off, the copy starts no service at all.
+        assertTrue(TestSupport.startedServices().isEmpty());
+    }
+
+    @Test
     public void keepLeavesTheOriginalInTheBar() {
         prefs.putBoolean(Constants.KEEP_NOTIFICATIONS_KEY, true);
         postNotification("com.example.chat");
@@ -156,6 +197,24 @@
     }
 
     @Test
+    public void everyPostHeldWhileTheScreenIsOffIsCancelledWhenTheUserIsPresent() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // Two posts from two apps are held while not interactive; neither is cancelled yet.
+        shadowOf(power).setIsInteractive(false);
+        postNotification("com.example.chat");
+        postNotification("com.example.mail", 8, "Ben", "Dinner at eight?");
+        assertEquals(2, NLService.pendingNotifications.size());
+        assertEquals(2, activeCount());
+
+        // Once the user is present, every held post is cancelled, not just the latest.
+        shadowOf(power).setIsInteractive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activeCount());
+        assertTrue(NLService.pendingNotifications.isEmpty());
+    }
+
+    @Test
     public void blockedAppsAreCancelledAndNotForwarded_disabledAppsAreLeftAlone() {
         NotificationDatabase database = new NotificationDatabase(app);
         database.blockApp("com.example.spam");
@@ -176,6 +235,22 @@
         prefs.putBoolean(AppUtils.keyIsMute, true);
         postNotification("com.example.chat");
         assertTrue(TestSupport.startedServices().isEmpty());
+        assertEquals(1, activeCount());
+    }
+
+    @Test
+    public void forwardingResumesOnceMuteIsTurnedOff() {
+        prefs.putBoolean(AppUtils.keyIsMute, true);
+        postNotification("com.example.chat");
+        assertTrue(TestSupport.startedServices().isEmpty());
+
+        // With mute off again, the next post is forwarded and cancelled as usual.
+        prefs.putBoolean(AppUtils.keyIsMute, false);
+        StatusBarNotification sbn = postNotification("com.example.chat", 8, "Ben", "Dinner at eight?");
+        List<Intent> started = TestSupport.startedServices();
+        assertEquals(1, started.size());
+        assertEquals(sbn.getKey(), started.get(0).getStringExtra("notification_key"));
+        // The muted post is still in the bar; only the new one was cancelled.
         assertEquals(1, activeCount());
     }
 
@@ -192,6 +267,23 @@
         // The same notification is removed again with keep on, and now its key arrives on the bus.
         service.onNotificationRemoved(sbn);
         assertEquals(sbn.getKey(), removals.keys.get(0));
+    }
+
+    @Test
+    public void eachRemovalCarriesItsOwnKeyWithKeepOn() {
+        // Keep on leaves both posts active, so each can be removed in turn.
+        prefs.putBoolean(Constants.KEEP_NOTIFICATIONS_KEY, true);
+        Removals removals = new Removals();
+        EventBus.getDefault().register(removals);
+        StatusBarNotification first = postNotification("com.example.chat");
+        StatusBarNotification second = postNotification("com.example.chat", 8, "Ben", "Dinner at eight?");
+
+        // Removed in the opposite order of posting; the keys arrive in removal order.
+        service.onNotificationRemoved(second);
+        service.onNotificationRemoved(first);
+        assertEquals(2, removals.keys.size());
+        assertEquals(second.getKey(), removals.keys.get(0));
+        assertEquals(first.getKey(), removals.keys.get(1));
     }
 
     public static class Removals {
